The clear icon in the edit text reacts to where a finger is lifted, not to where it was pressed. Dragging through the text and letting go over the icon wipes the field, and so does letting go far above or below it. A press that starts on the icon and slides away passes the rest of the gesture to the text and to any caller's touch listener.

Clearing should need a press that both starts and ends on the icon. Sliding off, a second finger or a cancelled touch should abandon it. Each gesture should belong wholly to the icon or to the text. The icon should also look pressed while lifting would clear.

The touch handler decides everything from the event in hand. If something sits in the right drawable slot and the event's x lies beyond width minus right padding minus icon width, the event is consumed, and if it happens to be ACTION_UP the text is emptied. Nothing remembers where the gesture began, so a lift in that strip counts as a tap on the icon whatever came before it.

This hurts most in ordinary text handling. Someone dragging to move the cursor or extend a selection toward the end of the line easily finishes over the icon, and then loses the whole input. In a password field, where the characters are probably masked, the loss is especially annoying because the user has to start again without being able to check what was there.

Take the numbers in the existing comment: a width of 500, padding of 16 and an icon 40 wide put the boundary at 444. A press at x 200, a drag to 460 and a lift there currently send the press to the text, swallow the moves past 444, and run setText("") on the lift. With ownership fixed at the press, 200 is not on the icon, so the whole gesture goes to the caller's listener or the text and nothing is cleared.

The opposite case is untidy in a different way. A press at 460 is consumed, but once the finger reaches 300 the moves and the final lift fall through to userTouchListener or to the text, neither of which ever received the press. The field keeps its content, but a listener gets half a gesture. I want that remainder consumed here, because the press was ours.

The zone also has no vertical limit. A touched view keeps receiving events after the finger leaves it, so with a field 120 high, a press on the icon dragged down to y 900 at the same x still clears on lift. People use exactly that movement to back out of a tap, so the check needs y as well as x, and a right edge too.

So I record ownership on ACTION_DOWN and keep it until the next one. Ownership and being pressed have to be separate pieces of state: after sliding off the icon the gesture still belongs to the icon and must still be consumed, but lifting must no longer clear. A single flag would either leak the tail of the gesture to the text or clear when it should not.

The press itself uses the same left boundary as today, so the tappable strip does not shrink. For moves and the lift I widen the zone by the platform's scaled touch slop, since fingers drift a little. With a slop of 24, for example, a press at 446 that drifts to 440 still clears, whereas today that lift falls short of 444 and does nothing. Sliding to 300 is well under 420 and abandons the tap. Once abandoned it stays abandoned until a new press, even if the finger comes back, which is how ordinary buttons behave.

I considered only checking the press position and leaving the rest alone, or handing the job to a GestureDetector. The first still splits gestures between two receivers and ignores the vertical escape. The second brings its own ideas of long press and double tap, which would add surprises to what is simply a small button drawn inside a field. Tracking the few actions directly is shorter and easier to follow.

A second finger deserves care. getX without an index reads the first pointer in the event, and which finger that is can change when one is lifted. Rather than track pointer ids for a clear button, I treat ACTION_POINTER_DOWN as abandoning the tap. ACTION_CANCEL does the same, which covers a scrolling parent taking over mid-press. The action is read in masked form so that pointer indices do not get in the way.

For feedback I halve the icon's alpha while lifting would clear it. The platform fallback rests at 127, so it drops to 63; a fully opaque layout drawable goes from 255 to 127. A pressed drawable state would be an alternative, but a plain bitmap icon has no such state, so nothing would show. Reading the resting alpha from the drawable keeps whatever the layout supplied. That call needs API 19, which is probably below the project's minimum but should be checked.

Drawables loaded from one resource may share their state, and alpha is part of it. Without mutate, pressing the icon in one field could dim the same drawable elsewhere. I call mutate after the fallback's alpha of 127 has been set, so the fallback itself looks as it does today and only the temporary dimming is kept private to this view.

The icon can vanish during a press, for instance when focus is lost or code empties the field. setClearIconVisible is where the icon is taken out of the slot, so hiding it there also drops the pressed state and restores the alpha. The icon therefore never comes back dimmed, and the later lift does not clear a field whose icon is gone, though it is still consumed. On a successful lift I restore the alpha first, then put the icon in the slot and empty the text, in the same order as now. No public member changes: the click dispatcher behind the password toggle still reads and writes the same fields, and CustomEditText still extends a class with the same public methods.

Tests should drive the handler with synthetic events. They should pin down that a tap on the icon empties the field, that a press in the text lifted on the icon does not and reaches the caller's listener from start to finish, and that a press on the icon slid off sideways or vertically neither clears nor reaches that listener. Further cases are a return to the icon after leaving it, a second finger, a cancel and hiding the icon mid-press, each ending with the text intact and the alpha back at its resting value.

@@ -1,9 +1,9 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot, shown only while the field is
- * focused and holds text; lifting a touch on it empties the field. The view registers itself
- * through super as its own touch, focus and text listener. Caller touch and focus listeners are
- * stored and invoked after its own handling. setShowPassword can attach an external toggle image
- * and mask the input.
+ * focused and holds text; a press that starts and ends on it empties the field. The view registers
+ * itself through super as its own touch, focus and text listener. Caller touch and focus listeners
+ * are stored and invoked after its own handling; the touch listener gets no part of a gesture that
+ * starts on the clear icon. setShowPassword can attach an external toggle image and mask the input.
  */
 package com.brabetix.streaming.view.text;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.list.TextChangeWatcher;
@@ -34,6 +35,13 @@
     public View.OnFocusChangeListener userFocusListener;
     public View.OnTouchListener userTouchListener;
 
+    private final int clearIconRestAlpha;
+    private final int touchSlop;
+    // True from a press on the clear icon until the next press, wherever the finger goes.
+    private boolean clearGesture;
+    // True only while lifting the finger would empty the field.
+    private boolean clearIconPressed;
+
     public ClearableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +55,10 @@
             icon = getResources().getDrawable(android.R.drawable.presence_offline);
             icon.setAlpha(127);
         }
-        clearIcon = icon;
+        // Mutated so that dimming the pressed icon does not reach other users of the resource.
+        clearIcon = icon.mutate();
+        clearIconRestAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
@@ -82,22 +93,17 @@
     @Override
     @SuppressLint("Range")
     public final boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The clear zone is x beyond width minus right padding minus icon width, for example
-            // 500 - 16 - 40 = 444. Every event there is consumed. On ACTION_UP the icon is placed
-            // in the right slot before the text is emptied.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable left = getCompoundDrawables()[0];
-                    Drawable top = getCompoundDrawables()[1];
-                    Drawable bottom = getCompoundDrawables()[3];
-                    setCompoundDrawables(left, top, clearIcon, bottom);
-                    setText("");
-                }
+        // The first press decides who owns the whole gesture: the clear icon, or the text and the
+        // caller's listener. Neither side ever sees a part of the other's gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
 
-                return true;
-            }
+        if (clearGesture) {
+            handleClearGesture(action, event);
+            return true;
         }
 
         if (userTouchListener != null) {
@@ -107,7 +113,55 @@
         return false;
     }
 
+    private void handleClearGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the tap for good; coming back does not press again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // The icon is placed in the right slot before the text is emptied.
+                    setClearIconVisible(true);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The clear zone starts beyond width minus right padding minus icon width, for example
+        // 500 - 16 - 40 = 444, and spans the full height. The slop widens it on every side.
+        int zoneLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > zoneLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconRestAlpha / 2 : clearIconRestAlpha);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not clear, nor come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
